After someone posts a comment on an article and returns to the detail page, the bottom bar still shows the old comment count, and reopening the comments hands over that same old number. The count should catch up with the server once a comment is finished, without reloading the article or disturbing the reader's place. Otherwise it looks as if the comment was lost.

When the comment page comes back with REQUEST_COMMENT_CODE and RESULT_OK, onActivityResult only writes a trace line. Nothing touches tv_comment_num, and gotoCommentActivity keeps taking its count from mInformationDetailPOJO, which still holds the number from when the article was loaded. The moment at which the number goes out of date is therefore already recognised; it just has no effect on the page.

I ask the server for the number instead of adding one locally. RESULT_OK says that commenting finished, not how many comments were posted, and other readers may have commented in the meantime. Running the normal page load again would be the shortest route, but it probably redraws the whole article and puts a progress dialog over it, which is too much for one label. A separate small request to the same detail endpoint, with the same parameters, lets me take only getInformationCommentNum from the answer. I also leave the loaded model in place: swapping it for the new response could mix with a like or favorite request still under way, since the like and favorite state lives on that model. The fresh number goes into its own field, which starts at -1 to mean that no refresh has happened yet.

With a loaded count of 12 and one new comment, the present code leaves the label at 12 and passes 12 as CommentNum the next time the comment page opens. With the change, if the server answers 13, the label reads "评论·13" and the next opening passes 13. If an article starts at 0 and the server then answers 1, the label is also made visible, because it may have been hidden while there was nothing to count. An answer of 0 writes "评论·0" and leaves visibility alone.

If the article has not loaded when the comment page returns, I skip the refresh: there is no shown count to correct, and a later load brings its own. A failed refresh leaves the label and the field as they were, and the base subscriber handles the error in its usual way. The result still reaches the share helper branch as before, since the new call sits inside the first condition only. The comment on the request code says the result is only logged, so it has to change too. Two things remain to be checked: that the comment page really returns RESULT_OK after a post, and whether the server counts this extra detail request as another read of the article.

A test should pin down that RESULT_OK with a loaded article sends one detail request and updates both the label and the next CommentNum extra, that a cancelled result sends none, that a result before the article has loaded sends none, and that a failed request keeps the old number.

@@ -103,10 +103,15 @@
     private boolean isFirstLoading = false;
 
     /**
-     * Request code for the comment page. Its result is only logged. The goods page uses request
-     * code 1005 instead.
+     * Request code for the comment page. A finished comment refreshes the comment count. The goods
+     * page uses request code 1005 instead.
      */
     private static final int REQUEST_COMMENT_CODE = 1001;
+    /**
+     * Comment count fetched after a finished comment. It is -1 until the first such refresh, and
+     * the count in mInformationDetailPOJO applies until then.
+     */
+    private long mRefreshedCommentNum = -1;
     /**
      * Static, so it keeps the id of the most recently loaded article, as a string, across
      * instances.
@@ -562,7 +567,10 @@
         // the detail has not loaded yet.
         long choiceId = mInformationId;
         long mCommentNum = 0;
-        if (mInformationDetailPOJO != null) {
+        // A count refreshed after a comment is newer than the one in the loaded model.
+        if (mRefreshedCommentNum >= 0) {
+            mCommentNum = mRefreshedCommentNum;
+        } else if (mInformationDetailPOJO != null) {
             mCommentNum = mInformationDetailPOJO.getInformationCommentNum();
         }
 
@@ -794,11 +802,40 @@
         }
     }
 
+    /**
+     * 评论完成后刷新评论数
+     */
+    private void refreshCommentCount() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("informationId", mInformationId);
+        params.put("apiv", 1);
+        // Only the comment count is taken from the response. The list and the loaded model stay as
+        // they are, so the reading position and the like and favorite state are not disturbed.
+        addSubscription(RetrofitHelper.getHttpsApi().fetchZuiinInformationDetail("bestin/get_information.html", RetrofitHelper.getRequestParams(mContext, params))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<ZuiInInformationDetailPOJO>(mContext) {
+                    @Override
+                    public void success(GsonResult<ZuiInInformationDetailPOJO> result) {
+                        int comNum = result.getModel().getInformationCommentNum();
+                        mRefreshedCommentNum = comNum;
+                        if (comNum > 0) {
+                            tv_comment_num.setVisibility(View.VISIBLE);
+                            tv_comment_num.setText("评论·" + comNum);
+                        } else {
+                            tv_comment_num.setText("评论·0");
+                        }
+                    }
+                }));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A finished comment is only logged. The counters on this page are not refreshed from it.
+        // A finished comment refreshes the comment count, unless the article has not loaded yet.
         if (requestCode == REQUEST_COMMENT_CODE && resultCode == RESULT_OK) {
             GLLog.trace(TAG, "评论完成");
+            if (mInformationDetailPOJO != null) {
+                refreshCommentCount();
+            }
         }
         // The goods page returns its like and favorite state. The long like count is narrowed to
         // int, and both are written to the model before setZanCount and setCollect redraw the bar.
